The recent-match cells take a fifth of the screen, whatever the width of the list that holds them. In a list narrower than the screen, or one with side padding, five matches do not fit. On widths not divisible by five, a thin strip is left over. Cells already shown also keep their old width when the list is resized.

Five cells should fill the room inside the list's padding exactly, and follow the list when its width changes, without reloading scores or logos. A list that wraps its content should still be sized from the screen.

The width of a cell is decided in onBindViewHolder, which takes widthPixels from the display metrics of the App resources and divides it by 5. Nothing in that calculation knows about the RecyclerView the cell ends up in. It is right only when the list spans the whole display with no padding, and the layout does not have to guarantee that.

A list 700 pixels wide on a 1080 pixel screen shows the problem. Today each cell is 1080 / 5 = 216 pixels, so five need 1080 and only a little over three fit in the list. Sized from the list, each cell is 140 and five take exactly 700. Padding does the same on a smaller scale: a 1080 pixel list with 24 pixels on each side has 1032 to offer, and five cells of 216 overrun it.

The integer division is the second flaw, and the present comment admits it: remainder pixels are dropped. With 1083 pixels available, five cells of 216 cover 1080 and leave three pixels over. I can hand those out one per cell, by position modulo five, which gives 217, 217, 217, 216 and 216, a sum of 1083. Because the pattern repeats every five positions, any five neighbours add up to the full width, even after scrolling. At 1080 there is no remainder and every cell stays at 216.

For the source of the width I prefer the layout manager's getWidth over the RecyclerView's own. When the list wraps its height, RecyclerView can bind children during measurement, before the view has been laid out, and the view then still reports its old width, or zero the first time. The layout manager holds the width from the current measure spec. It also exposes the list's padding, so the inner width is one subtraction.

There is one trap here. If the list itself is wrap_content wide, its width comes from its cells, and sizing the cells from the list would feed back: three cells of 216 give a 648 pixel list, whose fifth is 129, and the next pass shrinks it again. So a list with that layout param keeps the screen as its base, as does one whose inner width is not yet positive. The fallback goes through the same remainder rule, so a 1080 pixel screen still gives 216.

Reading the right width at bind time is not enough. RecyclerView does not bind its attached children again just because its own width changed, so after a split-screen resize or a handled rotation the visible cells keep the old size. If a list grows from 1080 to 2000 pixels, its cells should go from 216 to 400. The adapter therefore has to learn about width changes, and a layout change listener on the list is the direct way. It compares right minus left with the old values, so a change in height or position alone does nothing.

The listener runs inside the layout pass, and asking for another layout from there is unreliable, so the refresh is posted to the view. By the time it runs the adapter may have been detached, hence the check for a null list first. The first layout counts as a change from zero and causes one extra refresh. I accept that, since a parent may measure the list at one width and then lay it out at another, and cells bound in the earlier pass would otherwise stay wrong.

The refresh could walk the list's children and set their params, but that misses holders RecyclerView keeps in its off-screen cache, which can come back without a bind. Going through notifyItemRangeChanged covers those too. A plain notification would rebind everything, setting the score and date again and loading the logo again, and would normally cross-fade the cells. So I pass a private payload and override the three-argument onBindViewHolder: when every payload is that marker, only the width is set. An empty payload list, or any other payload, goes to super, which calls the ordinary full bind.

Attaching and detaching are the natural hooks for the listener, and the removal matters. MatchListHolder calls matchesList.setAdapter(new LastMatchesAdapter(data)), and if it does so repeatedly, which a holder probably does, every new adapter meets the same list. RecyclerView tells the outgoing adapter it is being detached, so each one takes its own listener away and drops its reference. Without that, listeners would pile up and old adapters would stay alive through the view. The constructor does not change, so that call compiles as it is.

An adapter can in theory serve two lists at once, and a single field follows only the latest. Supporting that would mean tracking a list per holder, and I see no reason to pay for it when the known caller makes a fresh adapter for its list. I state the single list in the field's comment.

The actual width change moves into a small method on LastMatchHolder, because both the full bind and the width-only bind need it. It does what the bind does today: take the layout params, set the width, put them back. The rest of the full bind is still the same call to holder.bind with the match at that position.

Two limits remain. Margins in the cell layout or item decorations would add to the cell width, as they already do, so the exact fit assumes there are none; that should be checked against the layout resource. And if items were inserted or removed with a notification, cells that shift without a bind could be one pixel off until they are bound again. With a new adapter per data set that does not arise, and a pixel does not justify more machinery.

A test should pin the arithmetic through a real RecyclerView: a 700 pixel list on a wider screen gives 140 per cell, and a 1083 pixel list gives 217 three times and 216 twice. It should cover side padding and a wrap_content list that keeps the screen base over repeated layouts. For resizing, it should lay the list out at a new width, run the posted work, and check that the visible cells follow while the score view's text is not set again. Lastly, after setting another adapter, a width change should have no effect on the first.

@@ -1,6 +1,8 @@
 /*
- * Shows recent matches for one team, one cell per match, each sized to a fifth of the screen
- * width. Each cell shows the score, a border coloured by the match result, the logo of whichever
+ * Shows recent matches for one team, one cell per match, sized so that five cells fill the width
+ * inside the list's padding and resized when the list changes width. A list that wraps its content
+ * has no width of its own to share out, so its cells are sized from the screen instead.
+ * Each cell shows the score, a border coloured by the match result, the logo of whichever
  * side the selected team played on, and a localized date. Tapping a cell logs an analytics event
  * and then opens the match only when it has a target URL. The adapter keeps the list it was given
  * rather than a copy, and reads it on every count and bind.
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class LastMatchesAdapter extends RecyclerView.Adapter<LastMatchesAdapter.LastMatchHolder> {
+    /** How many cells share the width of the list. */
+    private static final int CELLS_PER_WIDTH = 5;
+
+    /** Change payload for cells that keep their match and only have to follow the list's width. */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /** The one list this adapter is attached to, or null while it is not attached. */
+    private RecyclerView list;
+
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // posted because a layout requested from inside a layout pass may be lost
+                    view.post(this::refreshCellWidths);
+                }
+            };
+
     /**
      * The caller's list, used directly, so the count and cells follow whatever the list holds when
      * the RecyclerView next asks for them.
@@ -42,6 +61,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public LastMatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LastMatchHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.m_team_detail_overview_last_match_holder, parent, false));
@@ -50,17 +83,58 @@
     @Override
     public void onBindViewHolder(LastMatchHolder holder, int position) {
         holder.bind(matches.get(position));
-        // each item takes a fifth of the screen width
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer division: on a 1080-pixel-wide screen each item gets 216 pixels, and any
-        // remainder pixels are dropped; the width is reapplied on every bind.
-        params.width = App.get().getResources().getDisplayMetrics().widthPixels / 5;
-        holder.itemView.setLayoutParams(params);
+        holder.setCellWidth(cellWidth(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LastMatchHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            holder.setCellWidth(cellWidth(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    private void refreshCellWidths() {
+        // the adapter may have been detached since this was posted
+        if (list != null) {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    }
+
+    /**
+     * Pixels left over by the division go one each to the first cells of every five, so any five
+     * neighbouring cells add up to the available width.
+     */
+    private int cellWidth(int position) {
+        int available = availableWidth();
+        int width = available / CELLS_PER_WIDTH;
+        return position % CELLS_PER_WIDTH < available % CELLS_PER_WIDTH ? width + 1 : width;
+    }
+
+    private int availableWidth() {
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        ViewGroup.LayoutParams listParams = list == null ? null : list.getLayoutParams();
+        // A wrap_content list takes its width from the cells, so sizing the cells from it would
+        // shrink both on every pass.
+        if (manager != null && listParams != null
+                && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // the manager already knows the new width while the list is still being measured
+            int inner = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return App.get().getResources().getDisplayMetrics().widthPixels;
     }
 
     public class LastMatchHolder extends RecyclerView.ViewHolder {
@@ -73,6 +147,12 @@
             resultText = itemView.findViewById(R.id.txt_result);
             icon = itemView.findViewById(R.id.icon);
             dateText = itemView.findViewById(R.id.txt_date);
+        }
+
+        private void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
 
         /**
